The app's static arrays are not put back between tests. A static final array whose entries a test overwrites is never recorded, and a non-final one only gets its reference reset. Later tests in the same sandbox then start from the changed entries instead of the app's starting state.

The runner takes one snapshot of each static field per sandbox and restores it before every later test. In `snapshot`, contents are captured only for a `Collection`, a `Map`, a `StringBuilder` or a `StringBuffer`. Everything else gets null contents. A final field is recorded only when its contents are non-null, and the final-primitive skip does not catch arrays, because `int[]` is not a primitive type. So a field like `static final int[] COUNTS = new int[3]` is never recorded. If a test sets `COUNTS[1] = 5`, the next test sees {0, 5, 0} rather than {0, 0, 0}. A non-final array field is recorded, but `restore` only points the field back at the same array object, which still holds the overwritten elements. This breaks the runner's promise that every test starts from a new app.

An array can be refilled in place just like a collection, because its length never changes. So the fix follows the existing pattern: record a copy of the elements as the contents and copy them back over the live array in `restore`. Because the contents are then non-null, the existing final-field rule already admits final arrays, and no separate condition is needed. I create the copy with `java.lang.reflect.Array.newInstance` on the component type and fill it with `System.arraycopy`. That handles primitive and reference arrays alike, where a cast to `Object[]` followed by `clone` would fail for `int[]`. I write `Array` fully qualified, as the file already does with `java.net.URI`, so no import is needed.

The copy is one level deep, the same as the `ArrayList` and `HashMap` copies of collections and maps. For an `int[][]`, the outer slots are restored but changes inside an inner array are not. Empty arrays copy zero elements and cause no trouble. A final array of constants that no test changes is simply copied back over itself. For a non-final array field, the recorded array is refilled first, and then the existing non-final branch sets the field back to that array. So even if a test assigned a new array, the field ends up holding the original object with its original elements.

A test should overwrite one entry of a static final array and check in the following test of the same sandbox that the entry is back to its starting value. It should also check a non-final `String[]` whose elements were changed in place.

@@ -130,6 +130,10 @@
             } else if (value instanceof StringBuffer) {
                 ((StringBuffer) value).setLength(0);
                 ((StringBuffer) value).append((String) s[2]);
+            } else if (value != null && value.getClass().isArray()) {
+                // An array keeps its length, so its recorded elements are copied back over it: a
+                // static final table whose entries a test overwrote gets its starting entries again.
+                System.arraycopy(s[2], 0, value, 0, java.lang.reflect.Array.getLength(value));
             }
             if (!Modifier.isFinal(field.getModifiers())) {
                 field.set(null, value);
@@ -174,6 +178,13 @@
                         : value instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) value)
                         : value instanceof StringBuilder || value instanceof StringBuffer ? value.toString()
                         : null;
+                if (value != null && value.getClass().isArray()) {
+                    // Arrays, primitive or not, are copied one level deep like collections, so a
+                    // final array is recorded too.
+                    int length = java.lang.reflect.Array.getLength(value);
+                    contents = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+                    System.arraycopy(value, 0, contents, 0, length);
+                }
                 // A final field is recorded only when its contents can be refilled, since a final
                 // reference can't be set back.
                 if (!Modifier.isFinal(mods) || contents != null) {
